Every request method in the password-reset business object repeats the same three steps: fetch the base URL from the configuration, glue on a hand-typed path that begins with "/Configuration/Reset" (or "/v3/Configuration/Reset/Onetime"), and pull the reset token out of the ResetSettings. Ten near-identical copies make a typo in one prefix easy to miss and any change to the prefix a ten-place job.

Please collapse this repetition so each method states only what is specific to its step. Every endpoint address, every token passed and every callback must stay exactly as today.

Today each request method in PasswordResetBo is a copy of the same pattern. It concatenates DataManager.getInstance().getConfiguration().getFullURL() with a literal path, reads DataManager.getInstance().getResetSettings() into a local, and passes resetSettings.getResetToken() to the matching dao method alongside the request handler. Only the path suffix and the dao call differ. Five methods build paths starting with "/Configuration/Reset", and three of those carry no other logic. Five build paths starting with "/v3/Configuration/Reset/Onetime".

The cause of the awkwardness is that the two path prefixes and the token lookup are spelled out inline in every method. The full prefix string appears ten times, and so does the token lookup. Nothing ties the one-time endpoints together except that someone typed "/v3/Configuration/Reset/Onetime" correctly each time. If the server ever moves the one-time family to another version segment, five literals have to change in lockstep. A slip such as a missing slash in one of them would compile and only fail at runtime against the server.

My plan is to name the two prefixes once as private constants, RESET_PATH for "/Configuration/Reset" and ONE_TIME_PATH built as "/v3" + RESET_PATH + "/Onetime". I then add three small private helpers. resetUrl(endpoint) returns the configured full URL followed by RESET_PATH and the endpoint. oneTimeUrl(endpoint) does the same with ONE_TIME_PATH. resetToken() returns DataManager.getInstance().getResetSettings().getResetToken(). With those in place, most methods shrink to a single dao call such as dao.oneTimeGenerate(oneTimeUrl("/Generate"), resetToken(), requestHandler).

I considered a single helper that takes the whole path, "/Configuration/Reset/Questions" and so on, and only hides the base URL and token. That removes less than half of the repetition and leaves the prefixes duplicated, which is the part most likely to drift. I also considered caching the base URL or the ResetSettings in a field. The class comment says explicitly that both are read from the DataManager singleton at call time and nothing is cached between calls. Keeping that property matters because the settings, especially the tokens, change as the flow advances. The helpers therefore call DataManager fresh on every invocation, so the header comment stays true without changes.

The constants are built so that the concatenated strings are byte-for-byte what the literals produce today. RESET_PATH + "/Questions" is "/Configuration/Reset/Questions". ONE_TIME_PATH + "/Finished" is "/v3/Configuration/Reset/Onetime/Finished", keeping the trailing "d" that distinguishes this endpoint's path from the method name oneTimeFinish. "/Prepare", "/Generate", "/Validate" and "/Cancel" likewise reproduce the existing one-time paths. The server relies on these addresses, so none of them may change.

validateUser is the one method where the suffix is dynamic. It becomes resetUrl(String.format("/Validate?username=%s", URLEncoder.encode(value))), and the comment above it about form-encoding with the platform default charset stays accurate. Take the input "a b@c" with a configured full URL of BASE. Under the present lines the address is BASE + "/Configuration/Reset/Validate?username=a+b%40c". Under the new lines resetUrl receives "/Validate?username=a+b%40c" and prepends BASE + "/Configuration/Reset", which gives the same string. The token passed is the same getResetToken() value.

finishPasswordReset is different because it needs the ResetSettings for more than the token. It reads getNewPassword() and getQuestionsToken() to fill the query. I keep its local resetSettings and only swap the base-URL-plus-prefix concatenation for resetUrl around the String.format call. Its token argument stays resetSettings.getResetToken() from the same snapshot, so the password, questions token and reset token are all read from one object as they are now. The ternary still yields a typed null when the new password is empty, so String.format still prints "userPassword=null", and the comment describing that remains correct.

Evaluation order barely moves. In the simple methods the original code called getFullURL before getResetSettings. In the new calls Java evaluates arguments left to right, so the URL helper runs before resetToken(), which preserves that order. In validateUser, URLEncoder.encode now runs before getFullURL rather than after, because it is an argument to resetUrl. Both are side-effect-free reads and encoding, so no caller can observe the difference. If value were null, the NullPointerException from encode arises before the dao is reached in both versions.

Null handling is unchanged as well. If getResetSettings() returned null, the old code threw when calling getResetToken() on the local, before the dao call. The new resetToken() throws at the same point, just inside the helper. I am deliberately not adding guards. That is not what this work is about, and changing failure behaviour would exceed a refactor.

Nothing public changes. Every public method keeps its name, parameters and void return type. The private constants and helpers are new and invisible outside the class. The callers in the UI screens and in PasswordResetHelper call methods like finishPasswordReset, oneTimePrepare, oneTimeValidate and oneTimeCancel with the same arguments and get the same callbacks. cancelOneTimeInit and cancelOneTimeFinished are untouched, as are the comments tying them to the tags used by the dao.

The imports stay as they are. ResetSettings is still referenced in finishPasswordReset, TextUtils and URLEncoder are still used, and DataManager is used by the helpers. oneTimeCancel keeps its progress flag passed straight through. Only its URL and token expressions become oneTimeUrl("/Cancel") and resetToken(). I place the helpers at the end of the class and the constants at the top, which keeps each method body readable from top to bottom.

A worked check for the one-time family: with full URL BASE, oneTimeGenerate currently sends to BASE + "/v3/Configuration/Reset/Onetime/Generate". After the refactor, oneTimeUrl("/Generate") evaluates BASE + "/v3" + "/Configuration/Reset" + "/Onetime" + "/Generate", the identical string. The constant is folded at compile time, so even the intermediate concatenation costs nothing extra.

A test should pin down the exact URL each of the ten request methods hands to a mocked PasswordResetDao, for a fixed base URL and a fixed ResetSettings. It should also check that the reset token argument equals getResetToken() in every case. For validateUser it should cover a username needing encoding, such as "a b@c". For finishPasswordReset it should cover both an empty new password (expecting "userPassword=null") and a non-empty one, together with the questions token. The Finished suffix on oneTimeFinish deserves its own assertion, since it is the literal most easily "corrected" by mistake.

@@ -29,6 +29,9 @@
  */
 public class PasswordResetBo extends BaseBo<PasswordResetDao> {
 
+    private static final String RESET_PATH = "/Configuration/Reset";
+    private static final String ONE_TIME_PATH = "/v3" + RESET_PATH + "/Onetime";
+
     /**
      * Empty constructor exposed to Dagger; it assigns nothing, including the inherited dao that
      * every method below calls.
@@ -40,21 +43,16 @@
         // The username is form-encoded with the one-argument URLEncoder.encode, which uses the
         // platform default charset; for example "a b@c" becomes "a+b%40c" before it is placed in
         // the query.
-        String url = DataManager.getInstance().getConfiguration().getFullURL() + String.format("/Configuration/Reset/Validate?username=%s", URLEncoder.encode(value));
-        ResetSettings resetSettings = DataManager.getInstance().getResetSettings();
-        dao.validateUser(url, resetSettings.getResetToken(), requestHandler);
+        String url = resetUrl(String.format("/Validate?username=%s", URLEncoder.encode(value)));
+        dao.validateUser(url, resetToken(), requestHandler);
     }
 
     public void loadQuestions(RequestHandler<PasswordResetQuestions> requestHandler){
-        String url = DataManager.getInstance().getConfiguration().getFullURL() +  "/Configuration/Reset/Questions";
-        ResetSettings resetSettings = DataManager.getInstance().getResetSettings();
-        dao.loadQuestions(url, resetSettings.getResetToken(), requestHandler);
+        dao.loadQuestions(resetUrl("/Questions"), resetToken(), requestHandler);
     }
 
     public void submitAnswers(PasswordResetQuestions questions, RequestHandler<StringResult> requestHandler) {
-        String url = DataManager.getInstance().getConfiguration().getFullURL() +  "/Configuration/Reset/Answers";
-        ResetSettings resetSettings = DataManager.getInstance().getResetSettings();
-        dao.submitAnswers(questions, url, resetSettings.getResetToken(), requestHandler);
+        dao.submitAnswers(questions, resetUrl("/Answers"), resetToken(), requestHandler);
     }
 
     public void finishPasswordReset(RequestHandler<Void> requestHandler) {
@@ -62,32 +60,24 @@
         // TextUtils.isEmpty treats null and an empty string alike, and String.format prints a null
         // argument as the text null, so an unset or empty new password yields userPassword=null in
         // the query; the questions token is inserted verbatim.
-        String url = DataManager.getInstance().getConfiguration().getFullURL()
-                + String.format("/Configuration/Reset/Finish?userPassword=%s&answeredToken=%s",
+        String url = resetUrl(String.format("/Finish?userPassword=%s&answeredToken=%s",
                 TextUtils.isEmpty(resetSettings.getNewPassword()) ? null : URLEncoder.encode(resetSettings.getNewPassword()),
-                resetSettings.getQuestionsToken());
+                resetSettings.getQuestionsToken()));
         dao.finishPasswordReset(url, resetSettings.getResetToken(), requestHandler);
     }
 
     public void getPasswordResetStatus(RequestHandler<Transaction> requestHandler) {
-        String url = DataManager.getInstance().getConfiguration().getFullURL()
-                + "/Configuration/Reset/Status";
-        ResetSettings resetSettings = DataManager.getInstance().getResetSettings();
-        dao.getPasswordResetStatus(url, resetSettings.getResetToken(), requestHandler);
+        dao.getPasswordResetStatus(resetUrl("/Status"), resetToken(), requestHandler);
     }
 
     public void oneTimePrepare(RequestHandler<BooleanResult> requestHandler){
         // Prepare and generate form the first one-time phase, and cancelOneTimeInit aborts the two
         // together.
-        String url = DataManager.getInstance().getConfiguration().getFullURL() +  "/v3/Configuration/Reset/Onetime/Prepare";
-        ResetSettings resetSettings = DataManager.getInstance().getResetSettings();
-        dao.oneTimePrepare(url, resetSettings.getResetToken(), requestHandler);
+        dao.oneTimePrepare(oneTimeUrl("/Prepare"), resetToken(), requestHandler);
     }
 
     public void oneTimeGenerate(RequestHandler<BooleanResult> requestHandler){
-        String url = DataManager.getInstance().getConfiguration().getFullURL() +  "/v3/Configuration/Reset/Onetime/Generate";
-        ResetSettings resetSettings = DataManager.getInstance().getResetSettings();
-        dao.oneTimeGenerate(url, resetSettings.getResetToken(), requestHandler);
+        dao.oneTimeGenerate(oneTimeUrl("/Generate"), resetToken(), requestHandler);
     }
 
     /**
@@ -99,15 +89,11 @@
     }
 
     public void oneTimeValidate(String value, RequestHandler<BooleanResult> requestHandler){
-        String url = DataManager.getInstance().getConfiguration().getFullURL() +  "/v3/Configuration/Reset/Onetime/Validate";
-        ResetSettings resetSettings = DataManager.getInstance().getResetSettings();
-        dao.oneTimeValidate(value, url, resetSettings.getResetToken(), requestHandler);
+        dao.oneTimeValidate(value, oneTimeUrl("/Validate"), resetToken(), requestHandler);
     }
 
     public void oneTimeFinish(RequestHandler<BooleanResult> requestHandler){
-        String url = DataManager.getInstance().getConfiguration().getFullURL() +  "/v3/Configuration/Reset/Onetime/Finished";
-        ResetSettings resetSettings = DataManager.getInstance().getResetSettings();
-        dao.oneTimeFinish(url, resetSettings.getResetToken(), requestHandler);
+        dao.oneTimeFinish(oneTimeUrl("/Finished"), resetToken(), requestHandler);
     }
 
     /**
@@ -123,8 +109,27 @@
      * built is the same either way.
      */
     public void oneTimeCancel(boolean progress, RequestHandler<BooleanResult> requestHandler){
-        String url = DataManager.getInstance().getConfiguration().getFullURL() +  "/v3/Configuration/Reset/Onetime/Cancel";
-        ResetSettings resetSettings = DataManager.getInstance().getResetSettings();
-        dao.oneTimeCancel(progress, url, resetSettings.getResetToken(), requestHandler);
+        dao.oneTimeCancel(progress, oneTimeUrl("/Cancel"), resetToken(), requestHandler);
+    }
+
+    /**
+     * Full address of a reset endpoint, read from the configuration at call time.
+     */
+    private String resetUrl(String endpoint) {
+        return DataManager.getInstance().getConfiguration().getFullURL() + RESET_PATH + endpoint;
+    }
+
+    /**
+     * Full address of a one-time reset endpoint under /v3, read from the configuration at call time.
+     */
+    private String oneTimeUrl(String endpoint) {
+        return DataManager.getInstance().getConfiguration().getFullURL() + ONE_TIME_PATH + endpoint;
+    }
+
+    /**
+     * Reset token from the current ResetSettings, read at call time.
+     */
+    private String resetToken() {
+        return DataManager.getInstance().getResetSettings().getResetToken();
     }
 }
